Tapping a suggestion can refresh the wrong row, or a row that no longer exists, because redraws rely on positions that may not match this adapter's current list. Every row whose pick state changes should be redrawn, and no other, so check marks stay correct.

After each click that changes the picks, the handler refreshes the tapped row with `notifyItemChanged(absoluteAdapterPosition)`. That position counts rows across the whole RecyclerView, while `notifyItemChanged` expects an index in this adapter. The two differ once the adapter sits behind another adapter's rows inside a `ConcatAdapter`, and the value is `NO_POSITION`, which is -1, when the tapped row is already on its way out. In replace mode there is a second weakness: `previousPositions` is computed before `onItemClickListener` runs but used after it, so a callback that changes the list leaves those indices stale.

Take one header row from another adapter and a tap on index 2 of `currentList`. Today `absoluteAdapterPosition` is 3, so index 3 is refreshed and the tapped row keeps its old icon. `isAlreadyAdded` is probably computed when the row binds, so the next tap would also act on an outdated value. With the lookup by id, index 2 is refreshed. As a second case, suppose the old pick is at index 2 and the callback calls `submitList(null)`, which empties the list at once. Today `notifyItemChanged(2)` is still sent to an empty adapter, whereas the new lookup finds no row and sends nothing.

Switching to `bindingAdapterPosition` would cure the offset, but it still needs a check for -1 at each call and does nothing for the stale previous positions. Picks are already matched by id, so I resolve rows the same way, in one helper that reads `currentList` at the moment of the redraw. It visits every row with the id instead of stopping at the first, because two rows sharing an id also share their pick state. An id that is absent needs no special case.

Replace mode now has to copy the old picks before clearing `selectedSuggestions`, and the callback still runs before the redraws. `SuggesterActivity` constructs this adapter, and nothing changes in how it does so. Whether it combines the adapter with others still has to be checked, but the fix holds either way. Tests should pin the notified index behind a header adapter for picking, replacing and deselecting, and should check that a callback which empties the list causes no change notification.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Redraws every row in the current list that has the id of [suggestion]. Does nothing when the
+     * suggestion is no longer listed, for example after filtering.
+     */
+    private fun notifySuggestionChanged(suggestion: Suggestion) {
+        currentList.forEachIndexed { index, listed ->
+            if (listed.id == suggestion.id) notifyItemChanged(index)
+        }
+    }
+
     inner class SuggestionHolder(private val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Suggestion, position: Int) {
@@ -68,16 +78,13 @@
                 root.setSafeOnClickListener {
                     if (!isAlreadyAdded) {
                         if (maxLimit == 1) {
-                            // Maps each old pick to its row by id, and a pick no longer in
-                            // currentList yields -1. For example, a pick at row 2 plus one that
-                            // has been removed gives [2, -1], and only row 2 is redrawn after
-                            // filtering.
-                            val previousPositions = selectedSuggestions.map { prev -> currentList.indexOfFirst { it.id == prev.id } }
+                            // Rows are looked up only after the callback, which may change the list.
+                            val previousPicks = selectedSuggestions.toList()
                             selectedSuggestions.clear()
                             selectedSuggestions.add(item)
                             onItemClickListener?.invoke(item)
-                            notifyItemChanged(absoluteAdapterPosition)
-                            previousPositions.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+                            notifySuggestionChanged(item)
+                            previousPicks.forEach { notifySuggestionChanged(it) }
                         } else {
                             // The count is checked before adding, so a click cannot push the
                             // selection past maxLimit.
@@ -88,12 +95,12 @@
                                 return@setSafeOnClickListener
                             }
                             selectedSuggestions.add(item)
-                            notifyItemChanged(absoluteAdapterPosition)
+                            notifySuggestionChanged(item)
                         }
                     } else {
                         // Deselection ignores the limit and fires no callback.
                         selectedSuggestions.removeAll { it.id == item.id }
-                        notifyItemChanged(absoluteAdapterPosition)
+                        notifySuggestionChanged(item)
                     }
                 }
             }
